The yearly membership row shows a monthly price that is too low, because everything after the decimal point is dropped. An amount of 100 is advertised as 8 per month. Show the monthly price accurate to the cent, both on screen and for accessibility services, and leave amounts that divide evenly looking as they do now.

For a product whose weight is 12, bindProduct fills the remark with a monthly price computed as the amount turned into an Int and then divided by the Int 12. That loses money figures twice: toInt drops any cents in the amount itself, and the integer division drops the fraction of the quotient. Both losses go downwards for a positive price, so the row never overstates and often understates what a month costs. The same string is appended to content, so the spoken description carries the same wrong figure.

An amount of 100 gives 8 today, although twelve times 8 is only 96; with decimal division it gives 8.33. An amount of 11.9, if the server ever sends one, gives 0 today, which reads as free; it becomes 0.99. An amount of 96 gives 8 now and must keep giving 8, not 8.00, so I strip trailing zeros after rounding. This also means 90 reads as 7.5 instead of 7.50, which I accept to keep whole prices unchanged. I print with toPlainString because stripping zeros from 10.00 would otherwise produce an exponent form for an amount of 120.

Switching to Double division and formatting is the smaller step, but it would bring in binary fractions and, with default formatting, a locale-dependent separator. BigDecimal with an explicit scale of 2 and HALF_UP avoids both. I parse from the text of data.amount because its declared type is in ToolsProduct and the toInt call fits several types; going through the text works for any of them and does not need that class to change. A null amount still falls back to zero.

The calculation moves into a small private method, so bindProduct keeps only the wording, and the remark and the description continue to share one text. The comment that describes integer division has to change with it. A test should pin 100 to 8.33, 96 to 8, 120 to 10 and a fractional amount such as 11.9 to 0.99, and check that the content description contains the same figure as the remark.

@@ -34,6 +34,8 @@
 import net.evnotec.tools.view.LoadingDialog
 import net.evnotec.tools.view.SingleButtonAdapter
 import net.evnotec.tools.vo.ToolsProduct
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipActivity : PaymentActivity() {
 
@@ -263,11 +265,10 @@
         content.append(",优惠价${data.amount}元,")
 
         val remarkView = view.findViewById<TextView>(R.id.remark)
-        // A product with weight 12 also shows a monthly price. It uses integer division, for
-        // example an amount of 100 gives 100 / 12 = 8; a null amount gives 0.
+        // A product with weight 12 also shows a monthly price, accurate to the cent.
         if (data.weight == 12) {
             remarkView.visibility = View.VISIBLE
-            val text = "每月仅￥${(data.amount?.toInt() ?: 0) / 12}"
+            val text = "每月仅￥${monthlyPrice(data)}"
             remarkView.text = text
             content.append(text)
         } else remarkView.visibility = View.GONE
@@ -276,4 +277,16 @@
         // price, discounted price and, when present, the monthly text.
         view.contentDescription = content.toString()
     }
+
+    /**
+     * 计算年度产品折合的每月价格
+     */
+    private fun monthlyPrice(data: ToolsProduct): String {
+        // Decimal division keeps the cents, for example 100 gives 8.33; trailing zeros are
+        // dropped, so 96 gives 8. A null amount counts as zero.
+        val amount = data.amount?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return amount.divide(BigDecimal(12), 2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
